The print adapter can only deliver its content once. The print framework may ask for the document more than once, for example for the preview and then for the real print, or again after the user changes settings. The first write closes the stream, and any later write gets nothing or fails. With the in-memory PDF stream used for receipts, a later write produces an empty file that is still reported as finished. A cancelled write also loses the chunk it was reading. Every write, including one after a cancelled or failed write, should deliver the complete content.

Today onWrite reads straight from the single InputStream the adapter was built with and copies it to the destination descriptor in 16384-byte chunks. In the finally block it closes that stream whatever the outcome, and a comment there admits that a later onWrite would read a closed stream. onLayout, however, reports the content as changed whenever the attributes differ. That invites the framework to call onWrite again, and the framework does so, because each write gets a fresh destination file that must hold the whole document.

What happens on a second call depends on the stream type. The receipt code passes a ByteArrayInputStream wrapped around a finished PDF, and closing that kind of stream has no effect. Take a 40000-byte PDF. The first onWrite copies 16384, 16384 and 7232 bytes, sees -1 and reports finished. A second onWrite calls read and gets -1 straight away. It writes zero bytes and still calls onWriteFinished with ALL_PAGES, so the framework is handed an empty document it believes is valid. With a stream that really closes, such as a file stream, the second read throws and the write is reported as failed.

Cancellation has a quieter flaw. The loop condition calls input.read(buf) first and only then checks the cancellation signal. If cancellation arrives between chunks, one chunk is read from the stream and then thrown away. In the 40000-byte example, cancelling after the first chunk consumes the second 16384 bytes and drops them. Even if the stream stayed open, a later write could only ever deliver the last 7232 bytes.

The fix I want is to keep every byte in memory as it is read from the stream, in a ByteArrayOutputStream field. Each onWrite first replays the kept bytes to its destination and then continues reading from the stream where the last attempt stopped. Each new chunk is appended to the buffer before or while it is written out. Once read returns end of stream, a flag records that the input is done, and later writes only replay the buffer. I do the replay in 16384-byte slices with a cancellation check between slices, so a large kept document can still be cancelled as promptly as a streamed one.

I considered two other approaches. One is to drain the whole stream into a byte array up front, in the constructor or in onLayout. That would make the constructor block on arbitrary I/O. onLayout normally runs on the main thread and would lose its cancellation point, and a slow stream would stall the layout the framework expects to be quick. The other is to change the constructor to take a byte array. That would force the receipt caller to change and would drop support for genuine streams. Buffering inside onWrite as the bytes pass through keeps the constructor signature and leaves the existing caller untouched. It also keeps the cost of reading in onWrite, where the current code already puts it.

The read loop also changes shape. It now checks for cancellation and whether the input is done before reading, and stops on a negative read result inside the body. Every chunk that is read is therefore both kept and written. Cancellation can no longer eat a chunk, because the check comes before the read and never after it. After both loops the existing cancellation test still decides between onWriteCancelled and onWriteFinished. Its comment needs to mention that either loop may have ended because of cancellation.

The stream can no longer be closed unconditionally at the end of onWrite. If a write is cancelled or fails partway, the stream has to stay open so the next write can continue from its current position. So in finally I close it only once the end of the stream has been reached. I also override onFinish, which the framework calls once when the print job is over. There I close the stream if it is still open and drop the buffer so the memory goes back to the collector. A small private helper with a closed flag does the closing, logging an IOException the same way the current finally block does, so the stream is never closed twice. The output descriptor is still closed in finally exactly as now, and the catch block reporting onWriteFailed with the exception message stays as it is.

Under the new lines, the 40000-byte example behaves like this. The first onWrite reads three chunks, keeps all 40000 bytes, sees -1, marks the input done, reports finished, then closes it. A second onWrite copies the kept 40000 bytes in slices of 16384, 16384 and 7232, skips the read loop because the input is done, and reports finished with a complete file. If the first write is cancelled after one chunk, 16384 bytes are kept and the stream is left open at offset 16384. The next write replays those 16384 bytes, then reads the remaining 23616 bytes from the stream, and ends with the full 40000.

A failure while reading leaves the stream open and the buffer holding whatever was read before the exception. The next attempt replays that part and tries to read again. If the stream is broken for good it will probably throw again, and that is reported as a failure as before. A failure while writing the destination is harmless to the buffer, because the chunk has already been appended by then. The framework calls all of these methods on the main thread, so the fields need no synchronisation.

The cost is memory. For the receipt caller the PDF bytes now exist in the caller's array and in the adapter's buffer, plus a temporary copy from toByteArray during a replay. Receipts are small, and keeping the bytes is the only way to honour repeated writes from a one-shot stream, so this seems acceptable. Releasing the buffer in onFinish keeps the adapter from holding it after the job ends. A write after onFinish is outside the framework's contract. If one happened, the null buffer would throw inside the try block and be reported through onWriteFailed.

The class header comment says the content is available for one write, and the finally comment says a later write reads a closed stream. Both become false and have to describe the new behaviour. The import list gains ByteArrayOutputStream. The public constructor, the document info built in onLayout and the callback results all stay the same, so the receipt code keeps compiling and gets the same result on its first write.

A test should pin down several cases. Two successive onWrite calls on one adapter built from a ByteArrayInputStream must each produce destination files byte-for-byte equal to the source. A write cancelled after the first chunk, followed by an uncancelled write, must produce the full content. The stream must be closed after it has been read to its end, and it must be closed by onFinish when it was never fully read. A stream that throws on its second read should give onWriteFailed without closing the stream, and a retry with a working stream should then complete.

@@ -1,9 +1,11 @@
 /*
  * Android print adapter that passes the bytes of one InputStream, unchanged, to the print
  * framework's destination file. onLayout reports a single document of unknown page count. onWrite
- * copies the stream to the destination in 16 KB chunks, then reports finished, cancelled or
- * failed. The adapter owns the stream and closes it at the end of onWrite, so its content is
- * available for one write.
+ * copies the content to the destination in 16 KB chunks, then reports finished, cancelled or
+ * failed. Bytes are kept in memory as they are read from the stream, so every onWrite, including
+ * one that follows a cancelled or failed write, sends the whole content. The adapter owns the
+ * stream and closes it once it is fully read, and at the latest in onFinish, which also releases
+ * the kept bytes.
  */
 package app.printing2;
 
@@ -15,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,15 @@
     private static final Logger log = LoggerFactory.getLogger(StreamPrintAdapter.class);
 
     private final InputStream input;
+
+    // Every byte read from input so far, in order. A later onWrite replays these before reading on.
+    // All callbacks run on the main thread, so no synchronisation is needed.
+    private ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+
+    // True once input has returned end of stream.
+    private boolean inputDone;
+
+    private boolean inputClosed;
 
     public StreamPrintAdapter(InputStream input) {
         this.input = input;
@@ -67,16 +79,31 @@
             output = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[16384];
-            int size;
 
-            // The copy stops when read returns -1 at end of stream or when cancellation is seen.
-            // Bytes already written stay in the destination.
-            while ((size = input.read(buf)) >= 0
-                && !cancellationSignal.isCanceled()) {
+            // Bytes kept from earlier writes are sent first, so this destination gets the content
+            // from its start even though the stream has already moved past those bytes.
+            byte[] kept = buffered.toByteArray();
+            int offset = 0;
+            while (offset < kept.length && !cancellationSignal.isCanceled()) {
+                int size = Math.min(buf.length, kept.length - offset);
+                output.write(kept, offset, size);
+                offset += size;
+            }
+
+            // The rest is read from the stream, kept and written. Cancellation is checked before
+            // each read, so no chunk is read and then dropped. Bytes already written stay in the
+            // destination.
+            while (!inputDone && !cancellationSignal.isCanceled()) {
+                int size = input.read(buf);
+                if (size < 0) {
+                    inputDone = true;
+                    break;
+                }
+                buffered.write(buf, 0, size);
                 output.write(buf, 0, size);
             }
 
-            // Cancellation is checked again because it can be the reason the copy loop ended.
+            // Cancellation is checked again because it can be the reason either copy loop ended.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
@@ -92,13 +119,13 @@
             log.warn("Exception occurred. {}", e.getLocalizedMessage(), e);
 
         } finally {
+            // The input is closed only once it has been read to its end. Until then it stays open
+            // so a later onWrite can continue where this one stopped. onFinish closes it anyway.
+            if (inputDone) {
+                closeInput();
+            }
+
             try {
-                // The input is closed whatever the outcome, so a later onWrite on this adapter
-                // would read a closed stream.
-                if (input != null) {
-                    input.close();
-                }
-
                 if (output != null) {
                     output.close();
                 }
@@ -107,4 +134,28 @@
             }
         }
     }
+
+    @Override
+    public void onFinish() {
+        // The framework makes no more calls after this, so the stream and the kept bytes are
+        // released.
+        closeInput();
+        buffered = null;
+        super.onFinish();
+    }
+
+    private void closeInput() {
+        if (inputClosed) {
+            return;
+        }
+        inputClosed = true;
+
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            log.warn("Exception occurred. {}", e.getLocalizedMessage(), e);
+        }
+    }
 }
